The compliance criteria keys are only loose string constants. The header comment says they fall into general, android, ios and wp groups, but code cannot ask which keys belong to a group, or whether a given string is a criterion at all. Anything that needs this has to keep its own list or guess from the prefix, and can miss a key or accept a misspelt one. Make each group, and the full collection of criteria, available from the class itself, read-only and in declaration order. Existing key names and values must not change.

The class today is a flat run of public string constants. The only place that says the keys form groups is the header comment, which names general, android, ios and wp and says the prefix decides. That is useful to a person reading the source and useless to a program. Given a string that arrives at run time, nothing here can answer whether it is a criterion or which group it belongs to.

Code that needs such an answer probably either copies the constants into a list of its own or tests the prefix. A private copy goes stale as soon as a key is declared here and nobody remembers the copy. I cannot say which callers do this, so that still has to be checked, but the knowledge belongs beside the declarations in any case.

The obvious cheap route is a prefix test, since the header already describes the groups that way. I reject it because the prefix only tells where a key would belong, not whether it exists. The header gives the trap itself: the OS and client version keys drop the underscore before "version". So the string "general_min_os_version", which is what one gets by lowering the constant name, begins with "general_" and would pass a prefix test, although the real key is "general_min_osversion". A membership test has to be made against the actual constants.

I therefore declare one set per group, GENERAL_KEYS, ANDROID_KEYS, IOS_KEYS and WP_KEYS, each directly after the last key of its group, and an ALL_KEYS set that joins them. With the present code there is no expression to evaluate for "general_min_os_version"; a caller can only compare it with constants one at a time. With the sets, GENERAL_KEYS.contains("general_min_os_version") is false and GENERAL_KEYS.contains("general_min_osversion") is true. Likewise "ios_app_locate_active" is found in IOS_KEYS and ALL_KEYS and is absent from ANDROID_KEYS and WP_KEYS.

I considered letting each platform set include the general keys, so that one set would describe everything relevant to an android device. I leave that out. The name suggests that a general criterion applies everywhere, but nothing in these lines states it, and a combined set would hide the distinction the header draws. Disjoint sets mirror the documented groups, and a caller who wants general plus one platform can join two of them. I also avoid a lookup that takes a platform name, because I would have to invent an identifier that the rest of the program may already spell differently.

The sets are public and static, so they must not be changeable by whoever reads them. The small keys helper wraps a LinkedHashSet in Collections.unmodifiableSet, which makes an attempted add or remove throw UnsupportedOperationException. The linked variant keeps declaration order, so anything that walks a set, a settings page for example, gets a stable sequence. Because the backing set is hash based and permits null, contains(null) simply returns false rather than failing.

Initialisation order needs some care. Static fields are set in textual order, and allKeys reads the four group sets, so ALL_KEYS has to come after WP_KEYS; declared earlier, it would see null and class loading would fail. The key strings themselves stay compile-time constants with the same names and values. Code that uses only those keeps working as it does now, and it does not even trigger the set building, since such constants are inlined where they are used. The one thing to check is whether anything enumerates the fields of this class by reflection and expects every one to be a String; that seems unlikely.

The weakness that remains is that a key declared later could be left out of its set. Building the sets by reflection would avoid that, but it would make a plain constants class depend on field names and access handling, which I think is a poor trade. A short comment on the general set says that a new key must be added there as well, and a test can enforce it for all the groups. The header has to change too, because it says the class holds only string constants, which stops being true.

A test should collect every field whose name starts with KEY_ and compare the values with ALL_KEYS, which by my count has 26 entries: 15 general, 4 android, 5 ios and 2 wp. It should check that each entry of a group set starts with that group's prefix, which also proves the groups are disjoint, and that ALL_KEYS lists them in the order general, android, ios, wp. Finally it should pin the near miss on "general_min_os_version" and confirm that adding to any of the sets throws.

@@ -1,10 +1,16 @@
 /*
- * Holds only static string constants that name compliance criteria. Each key string is the
+ * Holds static string constants that name compliance criteria. Each key string is the
  * constant name in lower case without KEY_, except that the OS and client version keys drop the
  * underscore before "version". The keys fall into general, android, ios and wp groups by prefix,
- * and two constants give the strings "1" and "0" used as true and false.
+ * and two constants give the strings "1" and "0" used as true and false. Each group is also
+ * available as a read-only set, and ALL_KEYS joins the groups.
  */
 package com.tornebex.smartman.compliance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ComplianceCriteriaConstants
 {
@@ -50,6 +56,19 @@
 
     public static final String KEY_GENERAL_SMSEC_UNWANTED_ALLOWED = "general_smsec_unwanted_allowed";
 
+    /**
+     * The general group in declaration order. A new key has to be added to the set of its group
+     * as well; this holds for the android, ios and wp sets too.
+     */
+    public static final Set<String> GENERAL_KEYS = keys(
+        KEY_GENERAL_MANAGED, KEY_GENERAL_MIN_OS_VERSION, KEY_GENERAL_MAX_OS_VERSION,
+        KEY_GENERAL_MIN_CLIENT_VERSION, KEY_GENERAL_MAX_CLIENT_SYNC_GAP,
+        KEY_GENERAL_BLACKLISTED_APPS, KEY_GENERAL_WHITELISTED_APPS, KEY_GENERAL_MANDATORY_APPS,
+        KEY_GENERAL_PASSCODE_PRESENT, KEY_GENERAL_DATA_ROAMING_ENABLED,
+        KEY_GENERAL_VOICE_ROAMING_ENABLED, KEY_GENERAL_SMSEC_MAX_SCAN_GAP,
+        KEY_GENERAL_SMSEC_MALWARE_ALLOWED, KEY_GENERAL_SMSEC_SUSPICIOUS_ALLOWED,
+        KEY_GENERAL_SMSEC_UNWANTED_ALLOWED);
+
     public static final String KEY_ANDROID_ROOT_ALLOWED = "android_root_allowed";
 
     public static final String KEY_ANDROID_NONMARKET_ALLOWED = "android_nonmarket_allowed";
@@ -57,6 +76,10 @@
     public static final String KEY_ANDROID_ENCRYPTION_ACTIVE = "android_encryption_active";
 
     public static final String KEY_ANDROID_ADB_ALLOWED = "android_adb_allowed";
+
+    public static final Set<String> ANDROID_KEYS = keys(
+        KEY_ANDROID_ROOT_ALLOWED, KEY_ANDROID_NONMARKET_ALLOWED,
+        KEY_ANDROID_ENCRYPTION_ACTIVE, KEY_ANDROID_ADB_ALLOWED);
 
     public static final String KEY_IOS_JAILBREAK_ALLOWED = "ios_jailbreak_allowed";
 
@@ -68,7 +91,33 @@
 
     public static final String KEY_IOS_APP_LOCATE_ACTIVE = "ios_app_locate_active";
 
+    public static final Set<String> IOS_KEYS = keys(
+        KEY_IOS_JAILBREAK_ALLOWED, KEY_IOS_MAX_APP_SYNC_GAP, KEY_IOS_MANDATORY_PROFILES,
+        KEY_IOS_ENCRYPTION_ACTIVE, KEY_IOS_APP_LOCATE_ACTIVE);
+
     public static final String KEY_WP_MAX_APP_SYNC_GAP = "wp_max_app_sync_gap";
 
     public static final String KEY_WP_ENCRYPTION_ACTIVE = "wp_encryption_active";
+
+    public static final Set<String> WP_KEYS = keys(
+        KEY_WP_MAX_APP_SYNC_GAP, KEY_WP_ENCRYPTION_ACTIVE);
+
+    /**
+     * Every criterion. This has to stay below the group sets, which it reads when the class loads.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    private static Set<String> keys(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> allKeys()
+    {
+        Set<String> all = new LinkedHashSet<String>(GENERAL_KEYS);
+        all.addAll(ANDROID_KEYS);
+        all.addAll(IOS_KEYS);
+        all.addAll(WP_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
 }
